A trouble code often arrives with a third byte that holds the failure type, but conversion to a Pcode always drops it. Two faults that differ only in that byte, such as 9A124C and 9A1207, therefore read the same, and a technician cannot tell them apart.

Callers should be able to ask for the Pcode together with its failure type, written like B1A12-4C, from either hex text or raw bytes. If the third byte is missing or not valid hex, they should get the plain Pcode. Input that cannot be converted today should still give an empty string. Existing conversions must keep their results.

The String form of convertToPcode strips an optional 0x prefix, cuts the text to its first four characters and parses those as hex. Its own comment says that trailing bytes such as a third DTC byte are ignored. So the failure type is thrown away on purpose before anything can format it, and the byte array form inherits this because it simply turns the bytes into hex text and delegates.

The loss shows with two inputs. Under the present lines 0x9A124C is cut to 9A12, and so is 0x9A1207, so both yield the same Pcode, B1A12. Nothing in the result hints that a third byte was there. With the new conversion the first gives B1A12-4C and the second gives B1A12-07, which is the distinction a person reading a fault list needs.

The simplest idea would be to let convertToPcode append the suffix whenever a third byte is present. I reject that. Other parts of the program store its result as an SAE code and use it as a converted snapshot value, and those places probably expect the plain five character form. A longer string turning up there would change what they show or compare without anyone asking for it. The suffix therefore has to be something a caller chooses, so I add a separately named conversion, convertToPcodeWithFailureType, and leave the old one giving what it gives now.

A second choice would be to let callers glue the suffix on themselves. That would make each of them repeat the prefix handling and know that the failure type sits in digits five and six. This class already owns both facts for the first four digits, so the knowledge belongs here. I build the new conversion on top of convertToPcode, so the letter and the first four digits come from one place and the two forms cannot drift apart.

The prefix test currently stands in both convertToPcode and getDTCNumber as the same expression, and the new conversion would need it a third time. I move it to a small private helper, stripHexPrefix, and use it in all three. Both existing methods call it inside their try block, so a null still throws there and is still caught, ending in an empty string or in -1 as before. For 0x9A124C, getDTCNumber still parses 9A12 and returns 39442.

The literal 4 would now appear in several places beside a new 6, so I name both. DTC_DIGITS is the length of the code itself and DTC_WITH_FAILURE_TYPE_DIGITS is the length once the third byte is included. The substring between those two bounds is exactly the failure type, which reads better than bare numbers.

Missing data needs a clear rule. If convertToPcode returns an empty string, the new conversion returns it straight away, so null, short or non-hex codes behave as they do in the plain conversion, and the later prefix stripping never sees a null. If the code is fine but fewer than six digits remain after the prefix, the plain Pcode comes back: 0x9A12 gives B1A12, and so does the five digit 9A124, because half a byte is not a failure type. Absence is normal for two byte codes, so I do not log it.

A third byte that is present but malformed is different. For 9A12ZZ the code itself is still usable, and returning nothing would hide a real fault, so I return B1A12 and log an error naming the bad part. I check the two characters against a hex pattern rather than parsing them, because a number parser also accepts a sign, and something like +5 would pass as a value. The check runs on an uppercased copy, so 0x9a124c also ends in -4C. A failure type of 00 is kept as -00, since it is a value that was sent and not a missing one.

Raw bytes go through the same path by way of byteArrayToHexString, mirroring the existing byte array form. Anything past the third byte is ignored, so if a status byte follows the code it does not leak into the text: the bytes 9A 12 4C 2F give B1A12-4C. The comment on the plain conversion should also say that it leaves the failure type out and point to the new one, since that is where someone will look first.

Tests should pin the full form from text with and without a prefix, in lower case, and from a three and a four byte array. They should also cover the fallback to the plain Pcode for four digits, five digits and ZZ, and the empty string for null and for 9A1. Finally, convertToPcode and getDTCNumber need one check each on 0x9A124C, expecting B1A12 and 39442, to prove that the shared helper has changed nothing for present callers.

@@ -15,8 +15,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DTCUtil.class);
 
+    // Number of hex digits of the DTC itself, e.g. 9A12.
+    private static final int DTC_DIGITS = 4;
+    // Number of hex digits of the DTC followed by its failure type byte, e.g. 9A124C.
+    private static final int DTC_WITH_FAILURE_TYPE_DIGITS = 6;
+
     /**
      * Converts a hex coded String DTC to a Pcode String.
+     * The failure type is left out, see {@link #convertToPcodeWithFailureType(String)}.
      * Invalid hex DTC or if it has less than 4 digits will return an empty String.
      *
      * @param hexDtc
@@ -27,12 +33,9 @@
         int code = -1;
 
         try {
-            // The prefix is tested on an uppercased copy, so "0x" and "0X" are both stripped from
-            // the original.
-            String hexCode = hexDtc.toUpperCase(Locale.US).startsWith("0X") ? hexDtc.substring(2) : hexDtc;
             // Only the first four hex digits are used, so trailing bytes such as a third DTC byte
             // are ignored. Shorter or null input throws and is caught, which returns "".
-            hexCode = hexCode.substring(0, 4);
+            String hexCode = stripHexPrefix(hexDtc).substring(0, DTC_DIGITS);
             code = new BigInteger(hexCode, 16).intValue();
         } catch (Exception e) {
             LOG.error(e + "Invalid  DTC code (should have 4 digits)", e);
@@ -52,6 +55,50 @@
      */
     public static String convertToPcode(byte[] byteArray) {
         return convertToPcode(byteArrayToHexString(byteArray));
+    }
+
+    /**
+     * Converts a hex coded String DTC to a Pcode String followed by its failure type (third byte).
+     * E.g. 0x9A124C gives B1A12-4C. Any digits after the failure type are ignored.
+     * If the failure type is missing or invalid, only the Pcode is returned.
+     * Invalid hex DTC or if it has less than 4 digits will return an empty String.
+     *
+     * @param hexDtc
+     * @return
+     */
+    public static String convertToPcodeWithFailureType(String hexDtc) {
+        final String pcode = convertToPcode(hexDtc);
+        if (pcode.isEmpty()) {
+            return pcode;
+        }
+
+        final String hexCode = stripHexPrefix(hexDtc);
+        if (hexCode.length() < DTC_WITH_FAILURE_TYPE_DIGITS) {
+            return pcode;
+        }
+
+        final String failureType = hexCode.substring(DTC_DIGITS, DTC_WITH_FAILURE_TYPE_DIGITS).toUpperCase(Locale.US);
+        if (!failureType.matches("[0-9A-F]{2}")) {
+            LOG.error("Invalid failure type {} in DTC code {}", failureType, hexDtc);
+            return pcode;
+        }
+        return pcode + "-" + failureType;
+    }
+
+    /**
+     * Converts a raw byte array DTC to a Pcode String followed by its failure type (third byte).
+     *
+     * @param byteArray
+     * @return
+     */
+    public static String convertToPcodeWithFailureType(byte[] byteArray) {
+        return convertToPcodeWithFailureType(byteArrayToHexString(byteArray));
+    }
+
+    private static String stripHexPrefix(String hexDtc) {
+        // The prefix is tested on an uppercased copy, so "0x" and "0X" are both stripped from
+        // the original.
+        return hexDtc.toUpperCase(Locale.US).startsWith("0X") ? hexDtc.substring(2) : hexDtc;
     }
 
     /**
@@ -128,8 +175,7 @@
         int code = -1;
 
         try {
-            String hexCode = hexDtc.toUpperCase(Locale.US).startsWith("0X") ? hexDtc.substring(2) : hexDtc;
-            hexCode = hexCode.substring(0, 4);
+            String hexCode = stripHexPrefix(hexDtc).substring(0, DTC_DIGITS);
             code = new BigInteger(hexCode, 16).intValue();
         } catch (Exception e) {
             // Invalid or short input leaves the result at -1.
